The filter settings panel can only be driven through its buttons. To change an operator or an expression you must select it in the tree and then click Edit. To remove it you must click Delete. Double-clicking a condition does nothing, and so do the Enter, Delete and Insert keys, so building a filter of several conditions means a lot of mouse travel. The tree should respond like other editors. A double click or Enter should edit the selected condition, Delete should remove it, and Insert should add an expression. Each shortcut should act only when the matching button is enabled.

The constructor builds the filter's tree from a copy of the filter root and takes the TreeButtons from the tree. It attaches one listener each to the operator buttons, the add-expression button, the edit button and the delete button. A runnable, `enable`, runs on every selection change of `tree.getTable()`. It turns the buttons on and off by the type of the selected node. With nothing selected the type is 0, and then edit and delete are off. On an expression (15), the add buttons and the chooser's Add are off. Edit and delete are on only for types 14 and 15. Every action the panel offers therefore goes through a button click. The table, probably a JTable underneath the tree, has no mouse or key handling of its own registered here.

This is where the tree is awkward to use. Selecting a row and reaching for a button is the only path. Say a user has an "and" operator with a few expressions under it. Today, double-clicking the "and" row does nothing beyond selecting it. Pressing Enter on it does whatever the table does by default, which for a JTable is probably moving the selection to the next row. Pressing Delete does nothing. With the change, a double click or Enter on "and" fires the edit button, whose listener sees type 14 and calls `Actions.showEditOperator(tree)`. Delete on an expression row fires the delete button, so `Actions.deleteFilterNode(tree)` runs.

I want the shortcuts to behave exactly like the buttons, no more and no less. The code suggests two routes. One is to copy the listener bodies into the mouse and key handlers: the type test for edit, `Actions.deleteFilterNode` for delete, `addExpression()` for insert. The other is to press the buttons themselves. I take the second: a small `press` helper that calls `doClick(0)` on the button, but only when `isEnabled()` is true. Any listener on the button then runs exactly as on a mouse click. That includes the ones in this constructor and any that FilterTree may have added to the same TreeButtons itself, which still has to be checked. The enabled test reuses the rules already worked out in `enable`, so the shortcuts cannot do what the buttons forbid. Examples are deleting with nothing selected, or adding an expression under an expression.

The `isEnabled()` check is strictly redundant, because `doClick` on a disabled button probably fires nothing: the button model ignores presses while disabled. I still write the check. It states the rule in this file instead of leaning on Swing's model behaviour, and it costs one line.

For the keys I use the table's input and action maps instead of a KeyListener. A KeyListener would see every key, and I would need to filter and consume by hand. Bindings are the Swing way and sit beside the table's own. The bindings go in the `JComponent.WHEN_FOCUSED` input map. The table's own Enter binding probably lives in the ancestor-of-focused map, and the focused map is consulted first, so Enter on the tree now edits instead of moving down a row. The same precedence matters for the dialog. If ToolDialogPanel gives the dialog a default button, Enter inside the tree will no longer submit. That is the intended behaviour: Enter on a selected condition edits it. Enter anywhere else in the dialog is untouched. A helper `bindKey(keyCode, name, button)` puts the keystroke into the input map under a name. It also maps that name in the action map to a small AbstractAction that presses the button. I name the entries "editCondition", "deleteCondition" and "addExpression" so they do not collide with the table's existing action names.

Insert to add an expression is the one choice I weighed. The add-expression button is the general way to add a condition. The operator buttons are three separate actions with no obvious single key, and the chooser's Add is a different dialog. So Insert maps to the add-expression button. Like that button, it adds under the selected node, or under the root when nothing is selected, and it is off on an expression.

For the mouse I add a MouseAdapter to the table. It reacts in `mouseClicked` when `getClickCount()` is exactly 2 and the left button was used. The first click of the pair already selects the row and runs `enable`. By the second click the edit button reflects the row under the pointer. A right double click or a triple click does nothing new. A double click in the empty area below the rows probably leaves the earlier selection in place, so it would edit that selected node. That matches what the Edit button would do at that moment, so I accept it rather than computing the row from the point. Computing the row would tie the code to JTable's API more than the rest of the file does.

The new calls on `tree.getTable()` are `addMouseListener`, `getInputMap(int)` and `getActionMap()`. These belong to JComponent, and the table is probably one, since its `getSelectionModel()` is used the same way as a JTable's. `buttons` is a local that is never reassigned, so the anonymous MouseAdapter can capture it. The registration goes right after the button listeners and before `enable` is defined, because it does not need `enable`; it reads the buttons' state at the time of the event. `press` is static since it only touches the button. `bindKey` is an instance method because it needs `tree`.

Imports grow by ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing they grow by AbstractAction, JComponent, KeyStroke and SwingUtilities, next to the existing JButton. Nothing public changes. `addCondition`, `getConditions`, `submit`, `cancel` and the abstract methods keep their signatures. The chooser still calls `attributeTerms`, `codes`, `label` and `addCondition` as before, and both subclasses compile unchanged. The class comment lists what each button does, so it gains one sentence naming the shortcuts and saying they follow the buttons' enabled state.

A test should pin down the routing and the enabled guard. With an expression selected, pressing Enter on the table should open the expression editor once, and Insert should do nothing because the add-expression button is off for type 15. With nothing selected, Delete should leave the tree as it is. With an operator selected, a double click should call the operator editor and not the expression editor. Finally, Enter inside the tree should not trigger `submit`, so the filter conditions stay unchanged until the user submits.

@@ -1,9 +1,17 @@
 package acme;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The settings of a preset filter of a tree (the tests' or the requirements' attributes): its tree (FilterTree, a copy
@@ -13,7 +21,9 @@
  * opens the chooser of an attribute's value (FilterTestChooser, FilterReqChooser: an expression "attribute = value"),
  * edit opens the editor of the operator or expression selected (Actions.showEditOperator, showEditTestExpression,
  * showEditReqExpression), delete removes it (Actions.deleteFilterNode); submit gives the tree to the filter
- * (FilterSettingsContext.setFilterConditions) and closes the settings, which enables the filter's tab again.
+ * (FilterSettingsContext.setFilterConditions) and closes the settings, which enables the filter's tab again. In the
+ * tree, a double click or Enter edits the node selected, Delete deletes it and Insert adds an expression, each only
+ * when its button is enabled.
  */
 public abstract class FilterAttributesPanel extends ToolDialogPanel {
 
@@ -45,6 +55,18 @@
 			}
 		});
 		buttons.getDeleteButton().addActionListener(e -> Actions.deleteFilterNode(tree));
+		// a double click or Enter edits the node selected, Delete deletes it, Insert adds an expression: as their buttons
+		tree.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					press(buttons.getEditButton());
+				}
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, "editCondition", buttons.getEditButton());
+		bindKey(KeyEvent.VK_DELETE, "deleteCondition", buttons.getDeleteButton());
+		bindKey(KeyEvent.VK_INSERT, "addExpression", buttons.getAddExpressionButton());
 		// an operator or an expression is added under the root or an operator; an operator or an expression is edited or deleted
 		Runnable enable = () -> {
 			AppTreeNode selected = StepEditor.selectedNode(tree);
@@ -58,6 +80,24 @@
 		tree.getTable().getSelectionModel().addListSelectionListener(e -> enable.run());
 		enable.run();
 		setContent(tree.getPanel());
+	}
+
+	/** binds the key, in the tree, to a press of the button */
+	private void bindKey(int keyCode, String name, JButton button) {
+		tree.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		tree.getTable().getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				press(button);
+			}
+		});
+	}
+
+	/** presses the button, as a click does, when it is enabled */
+	private static void press(JButton button) {
+		if (button.isEnabled()) {
+			button.doClick(0);
+		}
 	}
 
 	/** @return a copy of the filter's node and of those under it */
